The search history can only be pruned one term at a time: the action class that deletes a single history entry has no way to wipe the whole list, so a "clear history" control would need to delete every term separately. Add a clear-all action to the same string-action class, selected by a new kind value, that empties the stored search history and refreshes the view model's visible list the same way deleting one term does. The existing kinds, especially the art transition kind, must behave exactly as they do today.

The class runs one of five actions picked by `kind`. Kinds 0 to 3 have explicit cases, and `default` handles everything else, which in practice is kind 4, the cover transition mode. Two of the actions deal with search history. Kind 0 starts a search. Kind 1 removes a term from the history that is stored under "lx_search_history" as a newline-joined string. After that it reads the history back with `readHistory` and pushes the result into `viewModel.loaded`, so the UI shows what is actually stored.

What is missing is a way to clear the whole history. A caller that wants a "clear all" button would have to build one kind-1 action per entry. Each of those reads the history, filters it, rejoins it, writes it, and then reads it back again. That is wasteful, and it also leaves the visible list flickering through intermediate states. The class already owns the history key and the refresh-after-write rule, so a clear-all action belongs here.

Right now there is a subtle trap in choosing the number for the new kind. Any kind that has no case falls into `default`. So constructing the action with kind 5 today does not fail. It sets `imageCacheSize` to the argument and writes "slide" (or "fade") to "art_transition_mode". In the program, callers only construct kinds 2, 3 and 4, so nothing relies on kind 5 reaching the default branch. I can give 5 its own case without changing what any existing caller gets. Kind 4 keeps landing in `default` exactly as before.

I will give the new kind a public constant rather than a bare literal. Callers then have a readable name to pass, and the `case` label and the constant cannot drift apart. A `static final int` is a compile-time constant, so it is valid as a switch label. The existing kinds stay as bare numbers. Renaming them is not part of this task, and the callers already pass literals.

The history key string is currently written out twice in the kind-1 branch: once as `key` for reading and once inline in `putString`. The new action needs the same key for both reading and removal. If it were spelled out a third time, a typo in one place would silently split the history across two preferences. I will pull it into a private constant and use it in all three spots. The stored preference name stays exactly "lx_search_history", so saved histories remain readable.

The refresh step, reading the history and setting `loaded`, is the rule that both history actions must follow. I will move those two lines into a small private static helper and call it at the end of kind 1 and kind 5. Kind 1 keeps the same order of operations: write if the term was present, then refresh. The comment above it, which says history is read back after the write and that `loaded` is refreshed even when the term was absent, stays true.

For the clear itself I have two options: write an empty string to the key, or remove the key. I will remove it. How `readHistory` treats an empty string still has to be checked; it might split "" into a single empty entry and show a blank row. A missing key is probably what `readHistory` already handles on a fresh install, so it most likely yields an empty list. Removing the key puts the store back into that known state.

I also mirror kind 1's "write only if something changes" behaviour. If `readHistory` already returns an empty list, nothing is written, but `loaded` is still refreshed. This avoids a needless preference commit when the button is pressed twice. The refresh still runs so the view model cannot be left showing stale entries. The argument is ignored for this kind. Callers have to pass some string because of the constructor, and nothing in the branch looks at it.

As an example, suppose the stored value is "abc\ndef\nabc". Under the present lines, a kind-1 action with "abc" writes "def" and sets `loaded` to a list holding "def". That stays exactly the same afterwards. A kind-5 action with any argument other than "fade" today writes "slide" to "art_transition_mode", sets `imageCacheSize` to that argument, and leaves the history untouched. Under the new lines, the same kind-5 action removes "lx_search_history" from the preferences and sets `loaded` to whatever `readHistory` returns for a missing key, probably an empty list. "art_transition_mode" and `imageCacheSize` are not touched.

A second example covers the empty case. If the key is already absent, kind 5 performs no edit at all and only republishes the history to `loaded`. Kinds 0, 2, 3 and 4 keep their branches unchanged, and the USB policy branch keeps running under `LyricsFetchTask.lock` as before.

The header comment currently says there are five actions and lists them. I will update it to six and describe the clear action, so the comment is not false once the new case exists. The new case and the helper get short comments in the same style as the existing ones. Those comments explain why the key is removed rather than emptied, and that `loaded` is refreshed regardless.

A test should pin down four things. First, kind 5 with a non-empty history leaves no "lx_search_history" entry and publishes an empty list to `loaded`. Second, kind 5 with an empty history performs no preference write but still sets `loaded`. Third, kind 1 still removes every copy of a term and refreshes `loaded` as before. Fourth, kind 4 still stores "slide" for any value other than "fade" and leaves `imageCacheSize` holding the raw value, which shows that adding a case did not shift the default branch.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five string-based actions on a PlayerViewModel when d() is called, using the
+ * Runs one of six string-based actions on a PlayerViewModel when d() is called, using the
  * argument captured at construction. The actions are: start an online search, delete a history
- * term, set the USB exclusive rate policy, restore an excluded folder, or set the cover transition
- * mode. Each branch that changes a setting updates a view-model state and also writes the value to
- * SharedPreferences.
+ * term, set the USB exclusive rate policy, restore an excluded folder, set the cover transition
+ * mode, or clear the whole search history (which ignores the argument). Each branch that changes
+ * a setting updates a view-model state and also writes the value to SharedPreferences.
  */
 package app.settings;
 
@@ -20,6 +20,12 @@
 import kotlin.Unit;
 
 public final class SearchAndPolicyAction implements z3.a_2 {
+    // Action kind that clears the whole search history; the argument is ignored.
+    public static final int KIND_CLEAR_HISTORY = 5;
+
+    // Preference key holding the newline-separated search history used by the history actions.
+    private static final String HISTORY_KEY = "lx_search_history";
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final String argument;
@@ -48,7 +54,7 @@
                 PlayerViewModel viewModel2 = this.viewModel;
                 String query2 = argument;
                 SettingsStore settings2 = viewModel2.settings;
-                String key = "lx_search_history";
+                String key = HISTORY_KEY;
                 ArrayList list2 = settings2.readHistory(key);
                 // Removes the term from the stored search history.
                 if (list2.contains(query2)) {
@@ -62,12 +68,11 @@
                         }
                     }
                     String str = n3.m_2.Y0(result, "\n", null, null, null, 62);
-                    editor.putString("lx_search_history", str).apply();
+                    editor.putString(HISTORY_KEY, str).apply();
                 }
                 // History is read back after the write, so loaded matches what is stored. When the
                 // term was absent, nothing is written, but loaded is still refreshed.
-                ArrayList updatedHistory = settings2.readHistory(key);
-                viewModel2.loaded.setValue(updatedHistory);
+                refreshHistory(viewModel2, settings2);
                 return unit;
             case 2:
                 PlayerViewModel viewModel3 = this.viewModel;
@@ -101,6 +106,19 @@
             case 3:
                 this.viewModel.restoreExcludedDir(argument);
                 return unit;
+            case KIND_CLEAR_HISTORY:
+                PlayerViewModel viewModel5 = this.viewModel;
+                SettingsStore settings5 = viewModel5.settings;
+                // Drops every stored term at once. The key is removed rather than written empty,
+                // so the store looks the same as before any search was saved. Nothing is written
+                // when the history is already empty.
+                if (!settings5.readHistory(HISTORY_KEY).isEmpty()) {
+                    SharedPreferences.Editor editor5 = settings5.store.prefs.edit();
+                    editor5.remove(HISTORY_KEY).apply();
+                }
+                // As with deleting a single term, loaded is refreshed from the store afterwards.
+                refreshHistory(viewModel5, settings5);
+                return unit;
             default:
                 PlayerViewModel viewModel4 = this.viewModel;
                 String value = argument;
@@ -115,4 +133,11 @@
                 return unit;
         }
     }
+
+    // Reads the stored search history back and publishes it to the view model, so the visible
+    // list always matches what SharedPreferences holds after a history action.
+    private static void refreshHistory(PlayerViewModel viewModel, SettingsStore settings) {
+        ArrayList updatedHistory = settings.readHistory(HISTORY_KEY);
+        viewModel.loaded.setValue(updatedHistory);
+    }
 }
